When an organiser changes a match's start time, the background match monitor tells the user nothing. The user only gets a reminder that has quietly moved. If the match goes back to "to be announced", or is moved so close that no 15-minute reminder fits, the old reminder stays armed and later fires at the wrong time.

Users should get one notification when a start time is set, moved or withdrawn, giving the new time and the previous one where each is known. No reminder should remain for a time that no longer applies. A match seen for the first time should raise no such alert.

The worker already reads `slotStartAtMs` for every registration, but it uses a changed value for only one thing. The reminder block compares the trigger time stored in `match_reminders` with `startMs - fifteenMin` and re-arms the alarm when they differ. The comment there even names the reschedule case. Nothing is posted to the user at that point, and the class documentation confirms that only room details and cancellations fire a notification.

That silence matters most when a match moves earlier. Someone who planned for 8:00 PM learns about the new time only from the reminder, which comes 15 minutes before the new start, or not at all if the new start is closer than that. A background monitor that runs every 15 minutes and already has the new time in hand should pass it on.

There is a second fault in the same block. Everything sits under `if (!r.isTba && startMs - fifteenMin > now)`, and that condition has no other branch. When a match returns to TBA, or its new start is 15 minutes away or less, the block is skipped as a whole. The alarm armed for the previous time is then neither moved nor cancelled, so it still goes off at the old time.

Take a match armed for 8:00 PM, so the stored trigger is 7:45 PM. At 6:00 PM the worker sees that the start is now 6:10 PM. Under the present lines the candidate trigger is 5:55 PM, which is not after `now`, so nothing happens and the 7:45 PM alarm survives. Under the new lines the user gets "Match rescheduled" with the body "New start: 12 Mar, 6:10 PM. It was 12 Mar, 8:00 PM.", assuming both fall on 12 March. The stored 7:45 PM differs from 5:55 PM, so the alarm is cancelled as well.

To detect a change I need the previous start, and `match_reminders` looks tempting because it holds a time per registration id. It is the wrong record, though. It is written only when an alarm is armed, so a TBA match or one inside the last 15 minutes leaves no trace or an outdated one. Its values also decide whether an alarm is re-armed, and I do not want to give them a second meaning. I therefore keep the last seen start in its own preferences file, `match_start_times`, and leave the stored format of the existing two files alone.

The seen-event approach used for room details, with the value built into the key, does not fit either. A key containing the start time would stay silent if a match moved from 8:00 PM to 9:00 PM and then back to 8:00 PM, because the 8:00 PM key would already exist. It also could not supply the earlier time for the message. Comparing against the last recorded value handles both.

I reduce the two ways of not knowing a start to a single value: `startAt` is 0 when the match is TBA or when `startMs` is not positive, and otherwise it is `startMs`. The room alert already computes almost the same thing as a nullable value, so it can use the shared one, and its text stays the same: " Starts 7:30 PM." for a known start and an empty string for an unknown one. The formatting moves into a helper that both alerts use, so the Asia/Kolkata zone and the English locale are stated once.

Recording 0 explicitly is important, because "never seen" and "seen without a time" have to differ. With no record, the worker stores the start and says nothing. Otherwise the first run with this feature would announce every match in the list. With a recorded 0 and a real start arriving, the user gets "Start time set". With a recorded time and a current 0, the user gets "Start time withdrawn" along with the time that used to apply.

Tiny differences deserve no alert. The labels show minutes, so a start that shifts by 20 seconds within the same minute would produce a message whose two times look identical. I compare the values after dividing by 60,000 and return null when they match, while still storing the exact value. The zone is a whole number of minutes away from UTC, so this division agrees with the minute that the user reads.

The reminder branch needs care around the moment an alarm is due. The alarm is set with a window of three minutes, so at 7:46 PM a reminder for an unchanged 8:00 PM match may still be waiting for delivery. Its trigger of 7:45 PM is no longer after `now`, and cancelling every reminder in that state would lose it. The new branch therefore cancels only when the stored trigger differs from the one that follows from the current start. Here both are 7:45 PM, so the alarm is left alone.

For a withdrawn start, `startAt` is 0 and the computed trigger is negative, so it is never after `now` and never equal to a stored trigger. The alarm goes. If nothing was armed, `armedFor` is 0 and `cancelReminder` returns at once because it finds no record for the id. The arming condition itself keeps its present result: a known start more than 15 minutes ahead still arms or re-arms as before.

The new file must not grow forever. The two-week cutoff used for seen events does not work here, since its values are times of posting, while mine are match starts or 0, and a recorded 0 would be removed on every run. Instead I collect the ids that reach the start check and drop every other id at the end. Cancelled, finished and stale matches leave the loop earlier through `continue`, so their records disappear too. If one of them comes back later, it counts as a first sighting and is recorded without an alert.

I store the new start before posting, which is the order the room alert also follows. If the run dies between the two steps, one alert is lost rather than repeated every 15 minutes. The notification key is `time:` plus the registration id, so a second reschedule probably replaces the first notification instead of stacking beside it; that depends on how `Notifier` uses the key and should be checked.

A test should pin down the silent first sighting, then each of the three transitions with its text, and then a repeat run that posts nothing. It should also cover a move from 8:00 PM to 9:00 PM and back, which gives two alerts, and a shift inside one minute, which gives none. For reminders, the useful cases are a return to TBA and a move to ten minutes from now, both of which must clear the stored trigger, and an unchanged match one minute past its trigger, which must keep it. The class documentation also has to mention the new alert, because its present sentence about what fires a notification would otherwise be false.

@@ -24,10 +24,12 @@
  *  • room details (ID/password) being posted or updated,
  *  • the organiser cancelling the slot,
  *  • the match finishing or going stale (drops its reminder),
- *  • a known start time (keeps the local 15-min reminder alarm in step).
+ *  • the start time being set, moved or withdrawn (also keeps the local
+ *    15-min reminder alarm in step).
  *
- * Room details and cancellations fire a local notification. Seen events
- * are remembered in SharedPreferences so nothing fires twice.
+ * Room details, cancellations and start time changes fire a local
+ * notification. Seen events and the last seen start times are remembered
+ * in SharedPreferences so nothing fires twice.
  */
 class MatchAlertWorker(
     appContext: Context,
@@ -65,6 +67,10 @@
         val fifteenMin = 15 * 60 * 1000L
         val twoHours = 2 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
+        // Last start time seen per registration id; 0 records a start that was not known.
+        val startPrefs = applicationContext.getSharedPreferences("match_start_times", Context.MODE_PRIVATE)
+        // Ids whose start is still being followed; records for any other id are dropped at the end.
+        val followed = mutableSetOf<String>()
 
         for (r in registrations) {
             if (r.id.isBlank()) continue
@@ -105,6 +111,33 @@
                 continue
             }
 
+            // The start the user can rely on: 0 while it is TBA or unknown.
+            val startAt = if (r.isTba || startMs <= 0) 0L else startMs
+
+            // ── Start time set, moved or withdrawn ─────────────────────
+            followed += r.id
+            // A first sighting is only recorded; there is no earlier start to compare it with.
+            val firstSighting = !startPrefs.contains(r.id)
+            val previousStart = startPrefs.getLong(r.id, 0L)
+            if (firstSighting || previousStart != startAt) {
+                startPrefs.edit().putLong(r.id, startAt).apply()
+            }
+            val change = if (firstSighting) null else describeStartChange(previousStart, startAt)
+            if (change != null) {
+                post(
+                    applicationContext,
+                    Notifier.Message(
+                        kind = PushKind.Match,
+                        title = "${change.heading}: ${r.displayTitle}",
+                        body = change.body,
+                        target = "matches",
+                        roomId = null,
+                        roomPassword = null,
+                        key = "time:${r.id}",
+                    ),
+                )
+            }
+
             // ── Room details posted or updated ─────────────────────────
             if (r.hasRoomDetails) {
                 // The ID and password are in the key, so changing either raises a fresh alert.
@@ -113,11 +146,7 @@
                     prefs.edit().putLong(key, System.currentTimeMillis()).apply()
                     // A TBA or unknown start leaves the label empty, e.g. "Room ID 42  ·  Password
                     // ab." versus "... ab. Starts 7:30 PM."
-                    val startAt = startMs.takeIf { it > 0 && !r.isTba }
-                    val startLabel = startAt?.let {
-                        " Starts " + DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-                            .format(Instant.ofEpochMilli(it).atZone(ZoneId.of("Asia/Kolkata"))) + "."
-                    }.orEmpty()
+                    val startLabel = if (startAt > 0) " Starts ${formatStart(startAt, "h:mm a")}." else ""
                     // Room ID and password, whichever are posted, then the start time.
                     val detailsMessage = buildList {
                         r.roomId?.trim()?.takeIf { it.isNotEmpty() }?.let { add("Room ID $it") }
@@ -138,12 +167,14 @@
                 }
             }
 
-            // ── Ensure a 15-min reminder is armed (if start is known) ──
-            if (!r.isTba && startMs - fifteenMin > now) {
-                val triggerAt = startMs - fifteenMin
-                val reminderPrefs = applicationContext.getSharedPreferences("match_reminders", Context.MODE_PRIVATE)
+            // ── Keep the 15-min reminder in step with the start ────────
+            // An unknown start gives a negative trigger, which is never ahead of now.
+            val triggerAt = startAt - fifteenMin
+            val reminderPrefs = applicationContext.getSharedPreferences("match_reminders", Context.MODE_PRIVATE)
+            val armedFor = reminderPrefs.getLong(r.id, 0L)
+            if (triggerAt > now) {
                 // Re-arm if missing or if the start time moved (reschedule).
-                if (reminderPrefs.getLong(r.id, 0L) != triggerAt) {
+                if (armedFor != triggerAt) {
                     // Without an AlarmManager the rest of this registration is skipped and nothing
                     // is recorded, so the next run tries again.
                     val am = applicationContext.getSystemService(AlarmManager::class.java)
@@ -165,6 +196,11 @@
                     am.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 3 * 60_000L, pi)
                     reminderPrefs.edit().putLong(r.id, triggerAt).apply()
                 }
+            } else if (armedFor != triggerAt) {
+                // The start was withdrawn or moved too close for a reminder, so an alarm armed for
+                // the old time would mislead. A reminder that has just come due for an unchanged
+                // start matches and is left alone: its delivery window may still be open.
+                cancelReminder(applicationContext, r.id)
             }
         }
 
@@ -177,8 +213,43 @@
             prefs.edit().apply { stale.forEach(::remove) }.apply()
         }
 
+        // Forget the start times of registrations that ended or left the list.
+        val dropped = startPrefs.all.keys - followed
+        if (dropped.isNotEmpty()) {
+            startPrefs.edit().apply { dropped.forEach { remove(it) } }.apply()
+        }
+
         return Result.success()
     }
+
+    /** Wording of a start time alert; the match title is appended to [heading]. */
+    private class StartChange(val heading: String, val body: String)
+
+    /**
+     * Words the alert for a start time going from [previous] to [current], where 0 means that
+     * the start is not known. Returns null when the user would see no difference.
+     */
+    private fun describeStartChange(previous: Long, current: Long): StartChange? = when {
+        // Times are shown to the minute, so a shift within the same minute is not worth an alert.
+        previous / 60_000L == current / 60_000L -> null
+        current == 0L -> StartChange(
+            heading = "Start time withdrawn",
+            body = "It was ${formatStart(previous)}. The new time is yet to be announced.",
+        )
+        previous == 0L -> StartChange(
+            heading = "Start time set",
+            body = "Starts ${formatStart(current)}.",
+        )
+        else -> StartChange(
+            heading = "Match rescheduled",
+            body = "New start: ${formatStart(current)}. It was ${formatStart(previous)}.",
+        )
+    }
+
+    /** Formats a known start time in Indian time, e.g. "12 Mar, 7:30 PM" by default. */
+    private fun formatStart(startMs: Long, pattern: String = "d MMM, h:mm a"): String =
+        DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+            .format(Instant.ofEpochMilli(startMs).atZone(ZoneId.of("Asia/Kolkata")))
 
     /** Cancels the stored reminder alarm for [id], if one is recorded, and forgets it. */
     private fun cancelReminder(context: Context, id: String) {
